Clicking a tier segment in the reputation details shows that tier's effects in isolation. The player has to work out how much reputation separates them from it, and has to remember their own tier's effects to see what would change.

When the viewed tier is not the faction's current one, the panel should:
- state how much reputation must be gained or lost to get there, and show that stretch on the bar;
- mark the effects that differ from the current tier;
- list the effects that only the current tier has.

Viewing the current tier should look exactly as it does now.

The panel already lets a player look at any tier. A tier button calls `showTier`, which stores the clicked tier and calls `refresh`. What it then shows describes the clicked tier alone. The effects code reads `tier.enabledEffects` and `tier.disabledEffects` and nothing from the faction's own tier, so the question behind the click, what would change and how far away it is, goes unanswered.

The bar has the same gap. It paints a green rectangle `fillPixel` wide and then goes straight on to the separators. The yellow outline frames the viewed segment, but nothing ties it to the end of the fill. Both ends of that distance are already computed in pixels or easily available, so the stretch between them can be painted at that point, under the separators so the tier boundaries stay crisp.

I want one definition of when a comparison applies. `getComparedTier` returns the faction's current tier when a different tier is being viewed, and null otherwise. It compares by reference, since the tier buttons and the service probably hand out the same tier objects from the zone. Everything new hangs on that result being non-null, and this is what keeps the ordinary view as it is: no shading, no extra lines, no marks.

The distance is a signed number from `getTierDistance`. A positive value is what must be gained to touch the tier's start. A negative value is what must be lost to fall just below the next threshold, which is why the lower case subtracts one from that threshold. Zero means the reputation already lies in the range. That should not happen for a tier that is not current, but if the service ever decides otherwise, the panel prints no distance instead of a wrong one.

Take reputation 45 out of 100 on a 400-pixel bar, with a clicked tier that starts at 60. Today the green fill ends at pixel 180, the outline begins around pixel 240, and the 60 pixels between are plain grey, with no figure for the difference. With the new lines the distance is 15, pixels 180 to 240 get a translucent yellow wash, and the box says "Reputation needed to reach this tier: 15".

Going down, take the same reputation and a tier that starts at 20 with the next one at 40. The distance is 40 - 1 - 45, so -6, and the text reads "Reputation loss that drops you to this tier: 6". The wash covers pixels 160 to 180, on top of the green. I clamp the fill position to the bar before using it, because a reputation below zero or above the maximum would otherwise start or end the wash outside the frame.

For the effects I need to decide when two of them are the same. Comparing `ReputationEffect` objects is tempting, but each tier probably carries its own instances, and I cannot assume they define equality. What the player compares is the line on the screen. So `EffectState` holds the category, the localized description and the enabled flag, and being a record it works in a set. The file already uses `Stream.toList()`, so records are available at its language level.

The enabled flag needs care. Only `Toggle` effects show it, through the check or error icon; the text types look the same whichever list they come from. If I kept the raw flag for them, an effect moving between lists would be marked although nothing visible changed. `getEffectState` therefore treats every non-toggle effect as enabled. A toggle that is disabled now and enabled in the viewed tier does yield two different states, and it gets the mark.

Marks alone do not tell the whole story. If the current tier says "Prices 20% higher" and the viewed one says "Prices 10% higher", the second line is marked, but the old value appears nowhere. An effect may also simply vanish. So a closing section, "Only in your current tier", lists the current tier's effects whose category and text do not appear in the viewed tier in either state. Checking both states matters here: a toggle that merely flips is already visible and marked above, and listing it again would be noise.

That section should look like the rest, with category headings, two columns, icons and tooltips. Copying the layout loop would be the quick route, but two copies would drift apart. The loop depends only on the two effect lists and a starting position, so I split it off as `drawEffectGrid` and call it twice. The viewed tier's call passes the states to compare against. The second call passes null, because marking every line there would say nothing.

Splitting it must not disturb the existing view. Categories are still gathered enabled first, then disabled, in first-seen order. Enabled effects are still sorted by display ordinal within each category. The grid returns the larger of `yAt` and `column_yEnd`, and the caller adds the same 18 scaled pixels as before, so the box height for the current tier comes out identical. Since `tierEffectsHeight` is taken after the optional section, the second pass of `refresh` gets a background that covers the new lines too.

The mark is a narrow bar to the left of the line, placed from the same coordinates as the tooltip area, so it does not push the text aside. I considered a different text colour, but colour already carries meaning: red and green stand for bad and good. The yellow of the outline and the arrow is the natural choice, so I give it a name, `TierMarkColor`, and use it in all those places. A one-line legend appears only if at least one effect in the viewed tier really differs.

A taller box leaves less room for whatever is placed below it while another tier is viewed. That follows from the panel being laid out top to bottom, and it goes away as soon as the current tier is shown again. It still has to be checked by eye with a tier that has many effects. The new texts put the number after a colon, so translators need no plural forms.

`ReputationPaneReputationList` calls `selectReputation`, and the existing test does so for two factions before drawing; neither call changes. New tests should pin the distances for a higher and a lower tier, including a reputation exactly on a threshold: 40 against a tier ending at 39 must give a loss of 1. They should also check that a flipped toggle is marked but not repeated below, that a vanished effect adds one tooltip area to the children, and that the current tier adds none.

@@ -4,7 +4,8 @@
  * image, which _draw then copies at the element's position. Every redraw clears childItems and
  * re-adds the interactive children at absolute screen coordinates: transparent tier buttons,
  * effect tooltip areas and a ReputationActions list. selectReputation resets the shown tier to the
- * faction's current tier, and clicking a tier segment shows that tier instead. Heights measured
+ * faction's current tier, and clicking a tier segment shows that tier instead, compared with the
+ * current one: the reputation between them and the effects that differ. Heights measured
  * while drawing (contentHeight, tierEffectsHeight) only take effect in the next pass, so refresh
  * always draws twice.
  */
@@ -43,12 +44,31 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ReputationPaneReputationDetails extends UxConcreteElement
 {
+
+  /**
+   * Yellow shared by the tier outline, the current tier arrow and the marks on differing effects.
+   */
+  private static final Color TierMarkColor = new Color(0xE8D714);
+  /**
+   * Translucent variant of the mark color, so the bar stays visible below the shaded stretch.
+   */
+  private static final Color TierGapColor = new Color(0x5AE8D714, true);
+
+  /**
+   * What one effect line tells the player. Two tiers share an effect when these values match, no
+   * matter whether they share the effect object.
+   */
+  private record EffectState(String category, String description, boolean enabled)
+  {
+  }
 
   private final ReputationPaneContents reputationPane;
   private final GameContextService service;
@@ -273,6 +293,9 @@
     g.fillRect(xAt, yAt, fillPixel, barHeight);
     g.setPaint(beforePaint1);
 
+    // Drawn before the separators, so the tier boundaries stay visible on the shaded stretch.
+    drawTierGap(g, xAt, yAt, barWidth, barHeight, fillPixel, reputationZone);
+
     // Draw tier separators
     for (ReputationTier localTier : reputationZone.tiers)
     {
@@ -346,7 +369,7 @@
     int tierEndPixel = getNextBarPixel(displayTier, reputationZone, barWidth);
     int tierWidth = tierEndPixel - tierStartPixel;
 
-    g.setColor(new Color(0xE8D714));
+    g.setColor(TierMarkColor);
     g.setStroke(new BasicStroke(3));
     int border = 2;
     // A yellow frame drawn two pixels outside the viewed tier's segment.
@@ -360,7 +383,7 @@
     int tierCurrentStartPixel = getBarPixel(currentTier, reputationZone, barWidth);
     int tierCurrentEndPixel = getNextBarPixel(currentTier, reputationZone, barWidth);
     int tierCurrentWidth = tierCurrentEndPixel - tierCurrentStartPixel;
-    g.setColor(new Color(0xE8D714));
+    g.setColor(TierMarkColor);
     // Centres the arrow under the current tier's segment by offsetting its left corner by
     // Utils.half of the segment width minus the arrow width.
     int xArrow = xAt + tierCurrentStartPixel + Utils.half(tierCurrentWidth - arrowWidth);
@@ -412,8 +435,78 @@
   }
 
   /**
+   * The faction's current tier while a different tier is being viewed; null when there is nothing
+   * to compare.
+   */
+  private ReputationTier getComparedTier()
+  {
+    if (selectedItem == null || tier == null)
+    {
+      return null;
+    }
+    ReputationTier currentTier = service.reputationService
+        .getReputationTier(selectedItem.factionId);
+    if (currentTier == tier)
+    {
+      return null;
+    }
+    return currentTier;
+  }
+
+  /**
+   * Signed reputation change that moves the faction into the given tier, 0 if it is in range
+   * already. With reputation 45, a tier starting at 60 gives 15 and a tier of 20 to 39 gives -6.
+   */
+  private int getTierDistance(ReputationTier viewedTier, ReputationZone reputationZone)
+  {
+    int reputation = selectedItem.reputation;
+    if (reputation < viewedTier.reputationStart)
+    {
+      return viewedTier.reputationStart - reputation;
+    }
+    int nextStart = service.reputationService.getNextReputation(viewedTier, reputationZone);
+    if (reputation >= nextStart)
+    {
+      // The tier ends one below the next threshold.
+      return nextStart - 1 - reputation;
+    }
+    return 0;
+  }
+
+  /**
+   * Shades the stretch of the bar between the faction's reputation and the nearest edge of the
+   * viewed tier. Draws nothing while the current tier is viewed.
+   */
+  private void drawTierGap(Graphics2D g, int xAt, int yAt, int barWidth, int barHeight,
+      int fillPixel, ReputationZone reputationZone)
+  {
+    if (getComparedTier() == null)
+    {
+      return;
+    }
+    int distance = getTierDistance(tier, reputationZone);
+    // A reputation outside of the zone must not move the shading off the bar.
+    int gapStart = Math.max(0, Math.min(barWidth, fillPixel));
+    int gapEnd = gapStart;
+    if (distance > 0)
+    {
+      gapEnd = getBarPixel(tier, reputationZone, barWidth);
+    }
+    else if (distance < 0)
+    {
+      gapStart = getNextBarPixel(tier, reputationZone, barWidth);
+    }
+    if (gapEnd > gapStart)
+    {
+      g.setColor(TierGapColor);
+      g.fillRect(xAt + gapStart, yAt, gapEnd - gapStart, barHeight);
+    }
+  }
+
+  /**
    * Called by a tier button. After the refresh, the outline, the range text and the effects box
-   * follow this tier, while the arrow still marks the current tier.
+   * follow this tier, while the arrow still marks the current tier. A tier other than the current
+   * one is also compared with it.
    */
   private void showTier(ReputationTier localTier)
   {
@@ -422,8 +515,9 @@
   }
 
   /**
-   * Draws the tier's range line, its description and its effects, grouped by category in two
-   * columns. Stores the box height for the next pass and returns the y below the box.
+   * Draws the tier's range line, its description and its effects. For a tier other than the
+   * current one, the comparison lines and the effects found only in the current tier are added.
+   * Stores the box height for the next pass and returns the y below the box.
    */
   @SuppressWarnings("null")
   private int drawTierEffects(Graphics2D g, int xAt, int yAt, ReputationTier tier,
@@ -513,14 +607,139 @@
       }
     }
 
+    // Without a compared tier the states stay null and no effect is marked.
+    ReputationTier comparedTier = getComparedTier();
+    Set<EffectState> comparedStates = null;
+    if (comparedTier != null)
+    {
+      comparedStates = getEffectStates(comparedTier);
+      yAt = drawTierComparison(g, xAt, yAt, tier, comparedStates, reputationZone);
+    }
+
+    yAt = drawEffectGrid(g, xAt, yAt, tier.enabledEffects, tier.disabledEffects, comparedStates);
+
+    if (comparedTier != null)
+    {
+      yAt = drawMissingEffects(g, xAt, yAt, tier, comparedTier);
+    }
+
+    int yEnd = yAt + Utils.uiScale(18);
+
+    this.tierEffectsHeight = yEnd - yStart;
+
+    return yEnd;
+  }
+
+  /**
+   * Draws how far the viewed tier is from the faction's reputation and, if any of its effects
+   * differ from the compared states, a legend for the marks. Returns the last baseline.
+   */
+  private int drawTierComparison(Graphics2D g, int xAt, int yAt, ReputationTier viewedTier,
+      Set<EffectState> comparedStates, ReputationZone reputationZone)
+  {
+    g.setFont(Utils.uiScale(DefinedFonts.Text16));
+
+    int distance = getTierDistance(viewedTier, reputationZone);
+    if (distance != 0)
+    {
+      String distanceText;
+      if (distance > 0)
+      {
+        distanceText = GameContextService.L("Reputation needed to reach this tier: %1$s",
+            String.valueOf(distance));
+      }
+      else
+      {
+        distanceText = GameContextService.L("Reputation loss that drops you to this tier: %1$s",
+            String.valueOf(-distance));
+      }
+      g.setColor(DefinedColors.PanelText);
+      g.drawString(distanceText, xAt, yAt += Utils.uiScale(21));
+    }
+
+    if (!comparedStates.containsAll(getEffectStates(viewedTier)))
+    {
+      g.setColor(TierMarkColor);
+      g.drawString(GameContextService.L("Marked effects differ from your current tier"), xAt,
+          yAt += Utils.uiScale(21));
+    }
+    return yAt;
+  }
+
+  /**
+   * Lists the effects of the compared tier that the viewed tier does not show at all. A toggle
+   * that only changes its state is already marked in the viewed tier and is not repeated here.
+   */
+  private int drawMissingEffects(Graphics2D g, int xAt, int yAt, ReputationTier viewedTier,
+      ReputationTier comparedTier)
+  {
+    Set<EffectState> viewedStates = getEffectStates(viewedTier);
+    List<ReputationEffect> missingEnabledEffects = comparedTier.enabledEffects.stream()
+        .filter(x -> !isEffectListed(viewedStates, x)).collect(Collectors.toList());
+    List<ReputationEffect> missingDisabledEffects = comparedTier.disabledEffects.stream()
+        .filter(x -> !isEffectListed(viewedStates, x)).collect(Collectors.toList());
+    if (missingEnabledEffects.isEmpty() && missingDisabledEffects.isEmpty())
+    {
+      return yAt;
+    }
+
+    g.setColor(DefinedColors.PanelText);
+    g.setFont(Utils.uiScale(DefinedFonts.Text16Bold));
+    g.drawString(GameContextService.L("Only in your current tier"), xAt,
+        yAt += Utils.uiScale(34));
+    // Effects without a category heading are measured with the font that is set here.
+    g.setFont(Utils.uiScale(DefinedFonts.Text16));
+    return drawEffectGrid(g, xAt, yAt, missingEnabledEffects, missingDisabledEffects, null);
+  }
+
+  private Set<EffectState> getEffectStates(ReputationTier ofTier)
+  {
+    Set<EffectState> states = new HashSet<>();
+    for (ReputationEffect effect : ofTier.enabledEffects)
+    {
+      states.add(getEffectState(effect, true));
+    }
+    for (ReputationEffect effect : ofTier.disabledEffects)
+    {
+      states.add(getEffectState(effect, false));
+    }
+    return states;
+  }
+
+  /**
+   * Only Toggle effects show whether they are enabled, so all other types count as enabled and do
+   * not differ between tiers because of the flag.
+   */
+  private EffectState getEffectState(ReputationEffect effect, boolean enabled)
+  {
+    boolean shownEnabled = enabled || effect.display != ReputationEffectDisplayType.Toggle;
+    return new EffectState(effect.category, GameContextService.L(effect.descriptionText),
+        shownEnabled);
+  }
+
+  private boolean isEffectListed(Set<EffectState> states, ReputationEffect effect)
+  {
+    return states.contains(getEffectState(effect, true))
+        || states.contains(getEffectState(effect, false));
+  }
+
+  /**
+   * Draws effects grouped by category in two columns and returns the bottom of the taller column.
+   * Effects whose state is not among comparedStates are marked; null marks none.
+   */
+  @SuppressWarnings("null")
+  private int drawEffectGrid(Graphics2D g, int xAt, int yAt,
+      List<ReputationEffect> enabledEffects, List<ReputationEffect> disabledEffects,
+      Set<EffectState> comparedStates)
+  {
     // Collects each effect's category as a key/text pair; distinct keeps first-seen order and
     // compares both the key and the text.
     ArrayList<Map.Entry<String, LocalizableText>> allEffects = new ArrayList<>();
     allEffects
-        .addAll(tier.enabledEffects.stream().map(x -> Map.entry(x.category, x.categoryText))
+        .addAll(enabledEffects.stream().map(x -> Map.entry(x.category, x.categoryText))
             .toList());
     allEffects
-        .addAll(tier.disabledEffects.stream().map(x -> Map.entry(x.category, x.categoryText))
+        .addAll(disabledEffects.stream().map(x -> Map.entry(x.category, x.categoryText))
             .toList());
     List<Map.Entry<String, LocalizableText>> categories = allEffects.stream().distinct().toList();
 
@@ -551,20 +770,24 @@
 
       // Enabled effects are ordered by their display type's enum order; disabled effects keep list
       // order and are drawn after them.
-      List<ReputationEffect> matchingEnabledEffects = tier.enabledEffects.stream()
+      List<ReputationEffect> matchingEnabledEffects = enabledEffects.stream()
           .filter(x -> x.category.equals(categoryKey))
           .sorted((x, y) -> Integer.compare(x.display.ordinal(), y.display.ordinal()))
           .collect(Collectors.toList());
       for (var effect : matchingEnabledEffects)
       {
-        yAt = drawTierEffect(g, xAt, yAt, true, effect);
-      }
-
-      List<ReputationEffect> matchingDisabledEffects = tier.disabledEffects.stream()
+        boolean changed = comparedStates != null
+            && !comparedStates.contains(getEffectState(effect, true));
+        yAt = drawTierEffect(g, xAt, yAt, true, changed, effect);
+      }
+
+      List<ReputationEffect> matchingDisabledEffects = disabledEffects.stream()
           .filter(x -> x.category.equals(categoryKey)).collect(Collectors.toList());
       for (var effect : matchingDisabledEffects)
       {
-        yAt = drawTierEffect(g, xAt, yAt, false, effect);
+        boolean changed = comparedStates != null
+            && !comparedStates.contains(getEffectState(effect, false));
+        yAt = drawTierEffect(g, xAt, yAt, false, changed, effect);
       }
       columnAt++;
       if (columnAt > 1)
@@ -586,20 +809,16 @@
 
     // Taking the max also covers an odd number of categories, where the last left column can be
     // the tallest.
-    int yEnd = Math.max(yAt, column_yEnd) + Utils.uiScale(18);
-
-    this.tierEffectsHeight = yEnd - yStart;
-
-    return yEnd;
+    return Math.max(yAt, column_yEnd);
   }
 
   /**
    * Draws one effect line with a hover tooltip and returns its baseline. Only Toggle effects use
    * the enabled flag, showing a check icon in green or an error icon in red and moving the text
    * right by the icon width. The Text types choose neutral, red or green, and any other type stays
-   * yellow.
-   */
-  private int drawTierEffect(Graphics2D g, int xAt, int yAt, boolean enabled,
+   * yellow. A changed effect gets a narrow bar to its left, which does not move the text.
+   */
+  private int drawTierEffect(Graphics2D g, int xAt, int yAt, boolean enabled, boolean changed,
       ReputationEffect effect)
   {
 
@@ -651,6 +870,13 @@
     // plus any icon.
     tooltipY = yAt - Utils.uiScale(15);
     var tooltipHeight = Utils.uiScale(21);
+
+    if (changed)
+    {
+      g.setColor(TierMarkColor);
+      g.fillRect(tooltipX - Utils.uiScale(7), tooltipY + Utils.uiScale(2), Utils.uiScale(3),
+          tooltipHeight - Utils.uiScale(4));
+    }
 
     // The tooltip is built only on hover, at the mouse position, and the tooltip position service
     // places it beside the parent.
